When a template-messaging test fails in one of its shared fixtures or helpers, it usually fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. This happens when the hub lacks a button, a share starts nothing, an intent lacks its wrapped send intent, the tutorial menu starts no page, or a fixture gets an odd argument count. A reader then has to work out what was missing. These failures should name the missing piece instead. A miswritten parameter-set fixture should be rejected before it leaves a half-saved set in the database. No existing check may become weaker.

These tests lean on a few shared helpers: `open`, `paramSet` and `sent`. Each one chains calls that assume the previous step produced something. When one of those assumptions breaks, the failure surfaces far from its cause. I want each of these chains to stop at the first missing piece with a message that says what it was. All assertions keep their present meaning.

Start with `open(button)`. It calls `click(hub.findViewById(button))` directly. If the hub layout has no view with that id, `findViewById` returns null. The null goes into `click`, and whatever `click` does with it, probably dereferencing it, gives a NullPointerException with no mention of which button was meant. The comment above already states the requirement that the button must start a screen. I will assert that the view exists first and build the message from `hub.getResources().getResourceEntryName(button)`. A failure then reads something like "hub has no button btnMsgtParams" rather than a stack trace. I call `findViewById` twice rather than holding the result in a local. That keeps the call to `click` exactly as it is and needs no new import.

`paramSet` has a weakness its own comment admits: "an odd count fails at kv[i + 1]". The order makes it worse. `db.saveParam(new TBMParamEntity())` runs before the loop, and pairs are saved one by one. So `paramSet("name", "Ann", "place")` stores a set row and the name pair, and only then throws ArrayIndexOutOfBoundsException on index 3. The database is left with a set that has one pair. The exception text is just the index. I will check `kv.length % 2 != 0` before touching the database and throw an IllegalArgumentException. For that example the message says it got 3 arguments and that "place" has no value. An odd length is at least 1, so `kv[kv.length - 1]` is always in range inside that branch. The comment is corrected to describe the new behaviour instead of the index failure. Even-length calls, like every fixture in this file, take exactly the same path as before.

`sent` is the densest chain. It reads `getNextStartedActivity()`, calls `getParcelableExtra(Intent.EXTRA_INTENT)` on it, and then `getStringExtra(Intent.EXTRA_TEXT)` on that. There are three ways it can go wrong. If tapping a row or pressing share starts nothing, the first call is null and the NPE comes from `getParcelableExtra`. If the screen starts a plain send intent instead of a wrapper, `send` is null and the NPE comes from `getStringExtra`. If the text extra is missing, `sent` returns null, and the caller's `assertEquals` prints "expected ... but was null" with no hint why. I will split the chain into named steps, each guarded by `assertNotNull`.

The messages carry the activity's simple class name and the action of the intent that was found. That action is the most useful clue when the wrapper is not what the comment describes. I deliberately do not assert that the outer action is the chooser action. The comment only promises an EXTRA_INTENT wrapper, and pinning the action would add a claim the tests have never made. The null-text guard does tighten things slightly: a null message now fails inside `sent` rather than in the caller. Both callers, k4 and the plain-share test, compare against a non-null expected string, so no passing case changes.

The tutorial test, k8, has the same shape inline. It chains `peekNextStartedActivity().getStringExtra("BUNDLE_KEY_WEBURL").endsWith(...)` into one `assertTrue` with no message. Any of the three can be the culprit. When the URL is merely wrong, the failure says only that an assertion failed and never shows the URL. I will take the peeked intent into a local named `started` and assert it is not null. Then I will assert that the extra is present, and put the actual URL into the `assertTrue` message. It stays a peek, so the comment about `follow` still starting the same page remains true. The local cannot be called `page`, because `page` is the Activity declared a few lines later.

In k6, `fill.findViewById(R.id.msgtParamsParentLL)` goes straight into `texts(rows)` and later `rows.getChildAt(0)`. If the fill screen does not use that layout, the failure is an NPE deep inside the helper. An `assertNotNull` naming the id fixes that. The `assertEquals` on `"[name, place]"` also gets a message saying it compares the placeholder rows of the fill screen in template order. The expected value and the comparison are untouched.

In k7, `assertTrue(details.isFinishing())` only prints "AssertionError" when the confirmed delete leaves the screen open. I will give it a message saying the set delete did not finish the details screen. The condition is unchanged.

I considered other approaches that the code suggests. One is to make `sent` return null quietly and let callers decide. But every caller wants a message, so failing early with a reason serves them all. Another is to move these checks into the `Screens` base class, where `click` and `follow` live. That class is shared by other screens' tests, and this change is about the template screens' own flows. A third is to skip `paramSet`'s check and rely on `assertEquals` later catching a wrong list. That still leaves the partial set in the database to confuse the next assertion.

On edge cases: `getResourceEntryName` throws if the id is not a resource id at all. Every caller of `open` passes an `R.id` constant, so that cannot happen here. `paramSet()` with no arguments has even length and still stores an empty set, as before. The `shows`, `row` and `tapRow` helpers are left alone; they belong to the base class. The last test's final `assertFalse` on the share button is outside the six spots I am touching.

Two worked examples. Take `paramSet("name", "Ann", "place")`. Today it saves a set row and one pair, then throws ArrayIndexOutOfBoundsException for index 3. After the change it saves nothing and throws IllegalArgumentException saying it got 3 arguments and that "place" has no value. Now suppose the share screen started no activity in k4. Today `sent` throws a NullPointerException from `getParcelableExtra`. After the change the assertion fails with the share activity's class name followed by "started no activity to send from".

If I were to pin anything further in tests, it would be the `paramSet` rejection, since that is new behaviour rather than a better message. Fixtures are helpers, though, and adding a test that deliberately calls one wrongly adds little. The guard is plain enough to trust as written.

@@ -38,7 +38,10 @@
 
   static Activity open(int button) throws Exception {
     Activity hub = hub();
-    // The button must start a screen, since follow waits for one.
+    // The button must start a screen, since follow waits for one; a missing button is reported by
+    // its resource name rather than as a NullPointerException inside click.
+    assertNotNull("hub has no button " + hub.getResources().getResourceEntryName(button),
+        hub.findViewById(button));
     click(hub.findViewById(button));
     return follow(hub);
   }
@@ -53,11 +56,16 @@
   }
 
   static void paramSet(String... kv) {
+    // Arguments alternate name and value: paramSet("name", "Ann", "place", "Home") stores one set
+    // with two pairs. An odd count is rejected before anything is saved, so a miswritten fixture
+    // leaves no half-filled set behind and names the argument that lacks its value.
+    if (kv.length % 2 != 0) {
+      throw new IllegalArgumentException("paramSet needs name/value pairs but got " + kv.length
+          + " arguments; \"" + kv[kv.length - 1] + "\" has no value");
+    }
     AppDatabase db = AppContainer.getInstance().getDatabase();
     // The set row is saved first so its returned id can link each pair to it.
     long id = db.saveParam(new TBMParamEntity());
-    // Arguments alternate name and value: paramSet("name", "Ann", "place", "Home") stores one set
-    // with two pairs, and an odd count fails at kv[i + 1].
     for (int i = 0; i < kv.length; i += 2) {
       TBMParamPairEntity pair = new TBMParamPairEntity();
       pair.setParamEntityId(id);
@@ -76,8 +84,15 @@
 
   static String sent(Activity activity) {
     // The started intent wraps the send intent in EXTRA_INTENT, whose EXTRA_TEXT is the message.
-    Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-    return send.getStringExtra(Intent.EXTRA_TEXT);
+    // Each step is checked so a failed share names what was missing instead of throwing a bare
+    // NullPointerException.
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(activity.getClass().getSimpleName() + " started no activity to send from", started);
+    Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("started intent " + started.getAction() + " wraps no EXTRA_INTENT", send);
+    String text = send.getStringExtra(Intent.EXTRA_TEXT);
+    assertNotNull("send intent " + send.getAction() + " carries no EXTRA_TEXT", text);
+    return text;
   }
 
   @Test
@@ -167,9 +182,11 @@
     menu(params, R.id.btnAddNewItem);
     Activity fill = follow(params);
     LinearLayout rows = fill.findViewById(R.id.msgtParamsParentLL);
+    assertNotNull("fill screen has no msgtParamsParentLL", rows);
     // The fill screen shows one row per placeholder in template order, so rows 0 and 1 take the
     // name and place values.
-    assertEquals("[name, place]", texts(rows).toString());
+    assertEquals("placeholder rows of the fill screen, in template order",
+        "[name, place]", texts(rows).toString());
     type(rows.getChildAt(0), R.id.TextView_value, "Ann");
     type(rows.getChildAt(1), R.id.TextView_value, "Home");
     menu(fill, R.id.btnSaveTextEditing);
@@ -196,7 +213,7 @@
     // Deleting the whole set, once confirmed, finishes the details screen; the list is then empty.
     menu(details, R.id.btnDeleteItem);
     positive();
-    assertTrue(details.isFinishing());
+    assertTrue("confirming the set delete did not finish the details screen", details.isFinishing());
     back(list, details);
     shows(list, list.getString(R.string.please_tap_on_button_at_toolbar_to_add_new_parameter), true);
   }
@@ -206,8 +223,12 @@
     Activity hub = hub();
     menu(hub, R.id.btnTemplateBasedMessegingTutorial);
     // peek leaves the intent queued, so follow below still starts that same page.
-    assertTrue(shadowOf(hub).peekNextStartedActivity().getStringExtra("BUNDLE_KEY_WEBURL")
-        .endsWith("/Toolsfairy_Mobile_Apps_Template_Based_Messaging_Tutorial.mp4"));
+    Intent started = shadowOf(hub).peekNextStartedActivity();
+    assertNotNull("tutorial menu started no activity", started);
+    String url = started.getStringExtra("BUNDLE_KEY_WEBURL");
+    assertNotNull("tutorial intent carries no BUNDLE_KEY_WEBURL", url);
+    assertTrue("unexpected tutorial url: " + url,
+        url.endsWith("/Toolsfairy_Mobile_Apps_Template_Based_Messaging_Tutorial.mp4"));
     Activity page = follow(hub);
     assertEquals(hub.getString(R.string.template_based_messages_tutorial), title(page));
   }
